A field adapter always finds its real adapter by scanning the mapper's factories on first use, even when the caller already holds the right adapter. Callers should be able to hand over a known adapter up front so that no lookup happens. Today's lazy behaviour stays the default.

Today the only constructor leaves `delegate` null. The first `read` or `write` therefore runs the full resolution unless `skipSerialize` or `deserializeOnly` ends the call first. It works out which factory to skip past, which can mean building and registering an annotation factory through `annotationFactory.constructors` and `putIfAbsent`. It then walks `gson.factories` past that owner and calls `create` on each factory until one returns an adapter. If the owner is found and no later factory produces one, it throws via `Constraints.throwIllegal`. Code that already knows the adapter still has to accept that scan and its chance of failing, with no way to skip it.

The narrowest way in is a second constructor that takes the adapter as a sixth argument. It chains to the existing constructor and then stores the adapter in `delegate`. I could also add a setter, or factor the duplicated resolution out of `read` and `write` into one method. A setter would leave the object open to changing its adapter mid-use. The refactor would touch far more than this feature needs. Because both `read` and `write` already copy `this.delegate` into a local and skip resolution when it is non-null, they need no change. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

Edge cases matter in two places. Passing null gives the same state the old constructor gives, so resolution still happens lazily on first use. The `skipSerialize` and `deserializeOnly` checks come before the delegate is read. A preset adapter therefore does not override them: a read with `skipSerialize` still calls `reader.skipValue()` and returns null, and a write with `deserializeOnly` still writes a JSON null. Two comments need fixing, since they currently say the adapter is only ever found on first use: the class header and the doc on `delegate`.

For example, build the adapter with a known adapter X and `skipSerialize` false, then read a value. Today that setup cannot be expressed, and the read would iterate `gson.factories`. With the new constructor the read finds `delegate` equal to X and returns `X.read(reader)` without touching the factory list. A test should check that a preset adapter is used as-is, and that a null argument behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a field's JSON type adapter so the real adapter is found only on the first read or write,
- * then kept in the volatile delegate field. Resolution first settles which factory to skip past.
+ * Wraps a field's JSON type adapter so the real adapter is found on the first read or write, then
+ * kept in the volatile delegate field, unless a caller passes an already known adapter to the
+ * constructor, in which case no lookup happens. Resolution first settles which factory to skip past.
  * When the owner is the placeholder, or is the factory the annotation cache holds for the field's
  * raw type, the annotation factory stands in for it. The mapper's factory list is then scanned
  * beyond that factory for the first one that yields an adapter. Two flags end reading or writing
@@ -13,8 +14,9 @@
 
 public final class LazyTypeAdapter extends JsonTypeAdapter {
     /**
-     * Null until the first read or write resolves it. It is set without a lock, so concurrent
-     * first calls may each resolve and store an adapter.
+     * Null until the first read or write resolves it, unless a known adapter was passed to the
+     * constructor. It is set without a lock, so concurrent first calls may each resolve and store
+     * an adapter.
      */
     public volatile JsonTypeAdapter delegate;
     public final TypeAdapterProvider owner;
@@ -29,6 +31,15 @@
         this.deserializeOnly = deserializeOnly;
         this.gson = gson;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Starts with the given adapter already in place, so reads and writes use it without scanning
+     * the mapper's factories. A null adapter leaves resolution to the first read or write.
+     */
+    public LazyTypeAdapter(TypeAdapterProvider ownerType, boolean skipSerialize, boolean deserializeOnly, JsonMapper gson, TypeKey fieldType, JsonTypeAdapter delegate) {
+        this(ownerType, skipSerialize, deserializeOnly, gson, fieldType);
+        this.delegate = delegate;
     }
 
     @Override // JsonTypeAdapter
